The struct has no way to give a timestamp a value and mark it present in one step. Code that assigns the public field directly leaves the presence bit off, so compareTo and isSet treat the value as absent. Each of the three timestamps needs a setter that stores the value and marks it present, and that can be chained.

Today the three timestamps can be given a value in only three ways. One is to assign the public long, which leaves its bit in __isset_bitfield untouched. Another is to call read. The third is setFieldValue, which needs a boxed Long and an enum constant. A caller who does the obvious thing, for example t.enterprisets = 5 on a fresh instance, ends up with bitfield 0. Then isSetEnterprisets() is false. compareTo against an instance whose enterprisets was read off the wire returns -1 before the value is ever looked at, because presence is compared first. A write still sends 5, so the mismatch only shows up locally.

I want one typed setter per field, placed beside each getter. It stores the long, calls the matching IsSet method with true and returns this, so that several calls chain. I prefer this to pushing callers towards setFieldValue. That route boxes the value and throws ClassCastException for an Integer, and it hides the field name behind _Fields. The file already has a bit setter per field, setEnterprisetsIsSet and the others, so the new methods just pair the value assignment with those calls, the same way read does. The names setEnterprisets, setAppTimestamp and setOrgsTimestamp cannot clash with the existing IsSet methods. Those take a boolean and carry a different name.

Nothing else has to change. The public fields stay, so the existing callers that read the getters, copy through the constructor or call read behave exactly as before. write and the wire format are untouched. clear still resets both value and bit, so a cleared instance can be filled again through the new setters. Each setter returns the receiver and not a copy.

A test should pin the bits down. new EnterpriseTimestamp().setAppTimestamp(7) gives getAppTimestamp() 7, isSetAppTimestamp() true and the other two still unset, which is bitfield 2 as in the existing comment. Chaining all three setters sets all three bits. The test should also check that compareTo between setEnterprisets(5) and setEnterprisets(9) returns -1 by value, not by presence.

@@ -77,6 +77,12 @@
     return this.enterprisets;
   }
 
+  public EnterpriseTimestamp setEnterprisets(long enterprisets) {
+    this.enterprisets = enterprisets;
+    setEnterprisetsIsSet(true);
+    return this;
+  }
+
   public boolean isSetEnterprisets() {
     return EncodingUtils.testBit(__isset_bitfield, __ENTERPRISETS_ISSET_ID);
   }
@@ -93,6 +99,12 @@
     return this.appTimestamp;
   }
 
+  public EnterpriseTimestamp setAppTimestamp(long appTimestamp) {
+    this.appTimestamp = appTimestamp;
+    setAppTimestampIsSet(true);
+    return this;
+  }
+
   public boolean isSetAppTimestamp() {
     return EncodingUtils.testBit(__isset_bitfield, __APPTIMESTAMP_ISSET_ID);
   }
@@ -103,6 +115,12 @@
 
   public long getOrgsTimestamp() {
     return this.orgsTimestamp;
+  }
+
+  public EnterpriseTimestamp setOrgsTimestamp(long orgsTimestamp) {
+    this.orgsTimestamp = orgsTimestamp;
+    setOrgsTimestampIsSet(true);
+    return this;
   }
 
   public boolean isSetOrgsTimestamp() {
